In the ledger, a payment's note is always shown in full, however long it is. One wordy note stretches its card down the screen, pushes other payments out of view, and can squeeze the amount at the end of the row. Please show only a short preview of a long note, two lines at most, with a "Show more" / "Show less" control to read the rest in place. Using that control must not open the payment. Notes that already fit should get no control, and the amount should stay readable whatever the text beside it.

The card draws `p.note` with a plain `Text` that has only a style. There is no `maxLines`, so the note wraps for as many lines as it needs. The only condition on it is `isNotBlank()`, which decides whether it appears at all, not how much of it appears. A ledger is for scanning many payments, so one long note costs the reader several other rows.

The width has a related problem. The `Column` that holds the text has no weight inside its `Row`, so it is measured before the amount that follows and may claim all the available width. `Arrangement.SpaceBetween` only distributes space that is left over, so it cannot protect the amount once a wrapping note has filled the row. Limiting the number of lines does not cure this, because a two-line preview still fills the width. Giving the `Column` `weight(1f)` makes the `Row` measure the amount first and hand the remainder to the text. The weighted column then absorbs all the slack, so I use `spacedBy(12.dp)` for a fixed gap instead of `SpaceBetween`. The amount still sits at the trailing edge. A long property or tenant name benefits in the same way, since it sits in the same column.

For the preview, cutting the string at some number of characters would be simple but wrong. The number of lines depends on font scale, screen width and line breaks inside the note. `Text` already handles this through `maxLines` and `TextOverflow.Ellipsis`, and `onTextLayout` reports through `hasVisualOverflow` whether anything was cut. That result decides whether the control is offered, so a note that fits gets none. I record it only while the note is collapsed: the expanded layout cuts nothing, and recording that would remove "Show less" just when it is needed.

The expanded flag cannot be a field of the class. The caller runs `with(LedgerItemContent(payments, state, onOpen)) { Item(i) }`, so a new instance may be built on each recomposition and a field would be lost. It belongs in `remember`, and the constructor and `Item` keep their signatures. Because `Item` receives an index, the same slot can show a different payment once the list changes. I therefore key both remembered values on `p.id` and `p.note`, so another payment or an edited note starts collapsed. I considered `rememberSaveable`, but a restored value is not checked against those keys, so an expanded state could land on the wrong payment. With plain `remember`, a note may collapse again after its row is scrolled far away, which I find acceptable for a preview.

The control has its own `clickable` inside the clickable card. The inner one consumes the tap, so the card's callback does not run, while a tap on the note text still opens the payment as before. The header comment speaks only of tapping the card, so it should mention this exception.

Take a note of three short lines, "Paid", "by" and "cheque", separated by line breaks. Today it takes three lines in the card. With the preview it shows two lines, `hasVisualOverflow` is true, and "Show more" appears; tapping that shows all three lines with "Show less" beneath. The note "Paid in cash" fits on one line at ordinary widths, so it looks as it does now and has no control. A note of only spaces is still skipped by the `isNotBlank()` check.

The overflow result arrives during layout, so the control appears just after the first layout of a long note, and the card grows slightly at that moment. I accept that rather than measuring the text separately beforehand.

A Compose UI test should pin down that the three-line note offers "Show more", that tapping it switches the label to "Show less" without calling `onOpen`, and that a one-line note offers neither label. It should also check that the amount keeps its full width beside a very long note, and that replacing the payment at the same index brings back the collapsed state.

@@ -3,7 +3,8 @@
  * found in the app state by id, and the property and tenant are found through that lease. Any
  * missing link falls back to placeholder text rather than failing. The period key is shown as its
  * parsed label when it parses, and raw otherwise. Tapping the card passes the payment id to the
- * supplied callback.
+ * supplied callback. A long note is cut to a short preview, and the control under it shows or hides
+ * the rest without opening the payment.
  */
 package com.dorribex.app.ui
 
@@ -18,8 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorribex.app.AppState
 import com.dorribex.app.data.Dates
@@ -31,6 +37,35 @@
     private val state: AppState,
     private val onOpen: (Long) -> Unit
 ) {
+    private companion object {
+        const val NOTE_PREVIEW_LINES = 2
+    }
+
+    @Composable
+    private fun NoteText(p: Payment) {
+        // Keyed by payment and note, so a row reused for other content starts collapsed.
+        var expanded by remember(p.id, p.note) { mutableStateOf(false) }
+        var overflows by remember(p.id, p.note) { mutableStateOf(false) }
+        Text(
+            p.note,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTE_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
     @Composable
     fun LazyItemScope.Item(index: Int) {
         val p = items[index]
@@ -49,9 +84,10 @@
                 Modifier
                     .padding(12.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Column {
+                // The text takes only the width that the amount leaves over.
+                Column(Modifier.weight(1f)) {
                     Text(
                         "${prop?.name ?: "Property"} · ${tenant?.name ?: "Tenant"}",
                         fontWeight = FontWeight.SemiBold
@@ -62,7 +98,7 @@
                     )
                     // Empty or whitespace-only notes add no third line.
                     if (p.note.isNotBlank()) {
-                        Text(p.note, style = MaterialTheme.typography.bodySmall)
+                        NoteText(p)
                     }
                 }
                 // The amount stays in integer cents until the settings' money function formats it.
